The page-switching test checks only that a leftward drag on the record screen moves to the next page. Nothing checks that a rightward drag goes back, or that it goes back one page per drag. A broken backward swipe would pass unnoticed. Cover both directions of dragging.

Today pageButtonsAndDragsSwitchPages first walks the three pages with the bt_period and bt_ovulation buttons. It then sends one gesture straight to activity.group: a down at x 200, moves to 150 and 100, and an up at 100, all at height 100. It asserts that scrollX lands on OVULATION * width. That covers one direction of the horizontal group only. Backward paging by touch is a separate branch in any paging view, since the sign of the velocity or offset decides which neighbour to snap to. A regression there, such as always snapping forward or ignoring negative offsets, would go undetected.

I first move the four dispatchTouchEvent calls into a small helper that drags from one x to another. It passes through the midpoint at a fixed y, with the same timestamps t, t + 10, t + 20 and t + 30. Copying the four lines twice more with mirrored numbers would triple a hard-to-read block. A helper keeps the existing left drag identical: drag(200, 100) gives a midpoint of 150, which is exactly the current sequence of 200, 150, 100, 100. The rightward drag drag(100, 200) then yields down 100, move 150, move 200, up 200. That is the same distance and pace, so whatever slop or fling threshold the leftward drag clears, the rightward one probably clears too.

After the existing left drag the group sits on OVULATION. One right drag must bring it to PERIOD, not FERTILE, which pins that a drag moves only one page. A second right drag must reach FERTILE, which shows the backward branch works from the middle page as well as from the end. I deliberately do not test dragging past the first or last page. The clamping behaviour there is not visible from these lines, and asserting it would be a guess.

Like the existing drag, the helper does not idle the looper between the gesture and the assertion. The current left-drag assertion already relies on the scroll position being settled when the up event returns. The new assertions read scrollX the same way. The button checks and the width > 0 guard stay as they are.

@@ -94,6 +94,16 @@
 	private void click(int screen, int id) {
 		page(screen).findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** drags across the page group from x = from to x = to, passing through the midpoint */
+	private void drag(int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		int middle = (from + to) / 2;
+		activity.group.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		activity.group.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, middle, 100, 0));
+		activity.group.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, 100, 0));
+		activity.group.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, 100, 0));
 	}
 
 	private String text(int screen, int id) {
@@ -178,12 +188,13 @@
 		assertEquals(PERIOD * width, activity.group.getScrollX());
 
 		// a drag to the left shows the next page
-		long t = SystemClock.uptimeMillis();
-		activity.group.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		activity.group.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		activity.group.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		activity.group.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
+		drag(200, 100);
 		assertEquals(OVULATION * width, activity.group.getScrollX());
+		// a drag to the right shows the previous page, one page per drag
+		drag(100, 200);
+		assertEquals(PERIOD * width, activity.group.getScrollX());
+		drag(100, 200);
+		assertEquals(FERTILE * width, activity.group.getScrollX());
 	}
 
 	@Test
